The composing branches of `apply` in `ContentLambda2` spell out the same composer mechanics again and again. The sequence that opens a layout node is written out four times in the team-role branch. The skip check is written out four times, once in a roundabout form. The choice of hint text for a legal placeholder is an eleven-step conditional on a single line. A slip in any copy would be hard to spot. Each of these rules should be stated once, so the branches read as the content they show. What is composed, in what order and with which texts, must not change.

The team-role branch has one outer padded node, a header row, a row per label and a location row. Each of them opens with the same long sequence: take the composite key hash, the current local map and the materialized modifier, start a reusable node, create or reuse the node, then set four values on it. The existing comment even says that every row repeats this emission pattern. That is the weakness I want to fix: the pattern is described once but implemented four times.

The duplication matters because the sequence is order-sensitive. The setters run as measure lambda, local map, key hash, modifier, and they go through locals called `dialogLambda`, `dialogLambda2`, `dialogLambda3` and `dialogLambda4`, which are in fact the `Meta` steps for modifier, key hash, local map and composable lambda. With numbers that run against the order of use, swapping two of them in one copy would be easy to do and hard to see in review. The numbered `compositeKeyHash3` and `localMap4` style of variable adds the same risk.

The copies have already drifted a little. The outer, item and location nodes touch `ComposeDebug.INSTANCE` before starting the node, and the header row does not. That difference carries no meaning: the touch is only a null check on a singleton, and the outer node has performed it just before the header opens. It does show that the copies are kept in step by hand.

The second repeated rule is the skip check. Three branches write `shouldExecute(flags & 1, (flags & 17) != 16)` directly. The default branch writes the second argument as `(changedFlags4 & 17) != 16 ? true : forceExecute`, where `forceExecute` is a local set to false at the top of `apply`. The two forms mean the same thing, but a reader has to go and find the local to be sure of it, and its name suggests the opposite of what it does.

The third is the hint text for a legal placeholder. One line holds eleven nested `key.equals(...)` conditionals inside a `stringResource` call inside a `concat` call. Adding a placeholder means inserting one more level in the middle of that line, and comparing the keys with their resources means scrolling sideways.

I want three concepts with names. `startNode` opens a node for a given measure policy and modifier. `startRow` sits on top of it and remembers the row arrangement for a given spacing, since all three rows differ only in that number. `shouldCompose` holds the flag arithmetic, and `placeholderHint` maps a key to its string resource. Once these exist, the branch locals for the steps and for `Meta.TEXT_STYLE_KEY` have no further use, and neither does `forceExecute`.

I considered splitting each branch into its own class or method instead. That would shorten `apply`, but it would move the repetition rather than remove it, because the four node openings would still sit side by side in the extracted code. A table from key to resource is another option for the hints, but a string switch keeps the fallback next to the listed keys and needs no extra state. The switch also behaves like the present chain for a null key, since both throw a `NullPointerException`.

The helpers have to stay plain static methods that open no group of their own. The composer matches slots by position, so an additional group around a row would shift what is stored after it. `startRow` therefore remembers the arrangement first and then hands over to `startNode`, which reads the key hash, the local map and the modifier before starting the node. That is the call order the composer gets from each row today. The outer node keeps its `columnCache` and `paddedModifier` and passes both in.

One consequence is that a node is opened in a helper and closed by the branch. The outer comment already relies on an `endGroup(true)` further down, so I leave closing where it is and say in the comments of both helpers that the caller must do it. Passing the content in as a callback would make the pairing automatic, but it would allocate a lambda per row and push the branch's locals into captures, which is too much for this purpose.

The measure policy parameter needs some thought on types. The outer node passes a `ComposableLambdaCache` and the rows pass a `Function5`, and `ComposeSetter.set` is also given a `ComposeTextStyle` and a `ComposeModifier`. Its last parameter is therefore most probably `Object`, so I type the helper's parameter as `Object` too. The compiler will settle that at once if I am wrong.

For the skip check, take flags of 16. Today the first argument is 0 and the second is false, in the direct form because 16 != 16 is false and in the default branch because the conditional falls to `forceExecute`. With `shouldCompose` the composer receives the same 0 and false. For 17 the arguments are 1 and true, and for 2 they are 0 and true, before and after alike. The composer still makes the decision; only the place where the arguments are worked out is different.

For the hints, take the key `plz`. The present chain fails on `name` and `strasse`, matches the third test and gives `R.string.legal_placeholder_plz`; the switch goes to the `plz` case and returns the same resource. A key that is not listed, say `fax`, runs through all eleven tests today and ends at `R.string.legal_placeholder_zusatz`, and the default case returns exactly that. The description is still the resolved placeholder, a colon with a space, and the localized hint.

For the nodes, take a list with two labels. The loop body runs twice, and each pass today remembers an arrangement with spacing 8, reads the three values, starts the node and sets it up. With `startRow(composer2, 8.0f)` each pass makes the same calls in the same order. The location row passes 6.0f, so its tighter spacing is kept, and that is the one value a careless merge of the rows would lose.

A test worth having would use a recording composer and compare the sequence of calls for an empty and a non-empty list, both while inserting and while reusing nodes. It should also pin the arguments given to `shouldExecute` for flags 0, 16 and 17 in every composing branch, the resource chosen for each of the eleven keys, and the fallback for an unlisted one. Nothing public changes: the constructors, the fields and the signature of `apply` stay as they are, so code that builds these lambdas needs no attention.

@@ -55,7 +55,6 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyMarker2 emptyMarker2 = ComposerEmpty.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean forceExecute = false;
         Object captured = this.captured;
         boolean flag = this.flag;
         switch (variant) {
@@ -84,57 +83,20 @@
                 composer.endGroup(false);
                 return composed;
             case 1:
-                Meta.Step dialogLambda = Meta.SET_MODIFIER;
-                Meta.Step dialogLambda2 = Meta.SET_COMPOSITE_KEY_HASH;
-                Meta.Step dialogLambda3 = Meta.SET_COMPOSITION_LOCAL_MAP;
-                Meta.Step dialogLambda4 = Meta.SET_COMPOSABLE_LAMBDA;
                 ArrayList arrayList = (ArrayList) captured;
                 TeamRoleScope teamRoleScope = (TeamRoleScope) first;
                 Composer composer2 = (Composer) second;
                 int changedFlags = (Integer) third;
-                AlignmentSpec textStyleKey = Meta.TEXT_STYLE_KEY;
                 teamRoleScope.getClass();
-                // Passes the low bit of changedFlags through, with a second argument that is true
-                // unless bits 0 and 4 together equal exactly 16. For example, 16 gives false and
-                // lets the composer skip, while 0 or 17 gives true.
-                if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldCompose(composer2, changedFlags)) {
                     // The outer node gets a padding of 16 and an arrangement cache spaced by 8;
                     // the header, item and location rows below are its children until the
                     // endGroup(true) near the end closes it.
                     ComposeModifier paddedModifier = PaddingKt.padding(modifierCompanion, 16.0F);
                     ComposableLambdaCache columnCache = ComposableLambdaCacheFactory.rememberCache(new ComposeSpec(8.0f, true, new ColorFilter((byte) 3)), Meta.CACHE_KEY, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeTextStyle localMap = composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized = ComposeUtils3.materialize(composer2, paddedModifier);
-                    ComposeDebug.INSTANCE.getClass();
-                    // Every row repeats this emission pattern: start a reusable node, create a
-                    // fresh node only while inserting and reuse the existing one otherwise, then
-                    // set the measure lambda, the local map, the composite key hash and the
-                    // modifier, in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(dialogLambda4, composer2, columnCache);
-                    ComposeSetter.set(dialogLambda3, composer2, localMap);
-                    StringBuilders.setCompositeKeyHash(compositeKeyHash, composer2, dialogLambda2, composer2);
-                    ComposeSetter.set(dialogLambda, composer2, materialized);
-                    Function5 headerRow = ComposableLambdaFactory.rememberComposableLambda(new ComposeSpec(8.0f, true, new ColorFilter((byte) 3)), textStyleKey, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    ComposeTextStyle localMap2 = composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized2 = ComposeUtils3.materialize(composer2, modifierCompanion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(LayoutNode.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(dialogLambda4, composer2, headerRow);
-                    ComposeSetter.set(dialogLambda3, composer2, localMap2);
-                    StringBuilders.setCompositeKeyHash(compositeKeyHash2, composer2, dialogLambda2, composer2);
-                    ComposeSetter.set(dialogLambda, composer2, materialized2);
+                    startNode(composer2, columnCache, paddedModifier);
+                    // The header row holds the icon and the title.
+                    startRow(composer2, 8.0f);
                     // An empty list shows the empty-state painter and a non-empty list the filled
                     // one, at size 20.
                     IconKt2.Icon(arrayList.isEmpty() ? ComposeUtils3.iconPainterEmpty() : ComposeUtils3.iconPainterFilled(), null, SizeKt.size(modifierCompanion, 20.0F), 0L, composer2, 432, 8);
@@ -155,21 +117,7 @@
                     // Shows at most four labels: seven items render only the first four, and an
                     // empty list renders none.
                     for (FeatureLabel homeItem : (List<FeatureLabel>) CollectionsKt.take(arrayList, 4)) {
-                        Function5 itemRow = ComposableLambdaFactory.rememberComposableLambda(new ComposeSpec(8.0f, true, new ColorFilter((byte) 3)), textStyleKey, composer2, 54);
-                        int compositeKeyHash3 = Long.hashCode(composer2.compositeKeyHash);
-                        ComposeTextStyle localMap3 = composer2.currentCompositionLocalMap();
-                        ComposeModifier materialized3 = ComposeUtils3.materialize(composer2, modifierCompanion);
-                        ComposeDebug.INSTANCE.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetter.set(dialogLambda4, composer2, itemRow);
-                        ComposeSetter.set(dialogLambda3, composer2, localMap3);
-                        StringBuilders.setCompositeKeyHash(compositeKeyHash3, composer2, dialogLambda2, composer2);
-                        ComposeSetter.set(dialogLambda, composer2, materialized3);
+                        startRow(composer2, 8.0f);
                         ColorSchemeKeyRef itemKeyRef = TextStyleKeys.TITLE_KEY;
                         // Each row is a fixed glyph in the primary color followed by the label
                         // resource, and both are children of the row node closed below.
@@ -183,21 +131,7 @@
                     // reusing its slots.
                     if (!arrayList.isEmpty()) {
                         composer2.startReplaceableGroup(1677854077);
-                        Function5 whereRow = ComposableLambdaFactory.rememberComposableLambda(new ComposeSpec(6.0f, true, new ColorFilter((byte) 3)), textStyleKey, composer2, 54);
-                        int compositeKeyHash4 = Long.hashCode(composer2.compositeKeyHash);
-                        ComposeTextStyle localMap4 = composer2.currentCompositionLocalMap();
-                        ComposeModifier materialized4 = ComposeUtils3.materialize(composer2, modifierCompanion);
-                        ComposeDebug.INSTANCE.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(LayoutNode.CONSTRUCTOR);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeSetter.set(dialogLambda4, composer2, whereRow);
-                        ComposeSetter.set(dialogLambda3, composer2, localMap4);
-                        StringBuilders.setCompositeKeyHash(compositeKeyHash4, composer2, dialogLambda2, composer2);
-                        ComposeSetter.set(dialogLambda, composer2, materialized4);
+                        startRow(composer2, 6.0f);
                         // The location row holds an icon of size 16 and the home_pro_where text in
                         // the primary color.
                         IconKt2.Icon(ChoreographerFlows.locationIcon(), null, SizeKt.size(modifierCompanion, 16.0F), 0L, composer2, 432, 8);
@@ -222,14 +156,13 @@
                 Composer composer3 = (Composer) second;
                 int changedFlags2 = (Integer) third;
                 composeScope.getClass();
-                if (composer3.shouldExecute(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
+                if (shouldCompose(composer3, changedFlags2)) {
                     // Emits one text button per key in LegalPlaceholders.KEYS, in list order.
                     for (String key : (List<String>) LegalPlaceholders.KEYS) {
                         String resolved = LegalPlaceholders.resolve(key);
                         // The description is the resolved placeholder, a colon and a localized
-                        // hint. Each listed key has its own string, and any other key falls back
-                        // to legal_placeholder_zusatz.
-                        String description = HashUtils.concat(resolved, ": ", StringResources.stringResource(key.equals("name") ? R.string.legal_placeholder_name : key.equals("strasse") ? R.string.legal_placeholder_strasse : key.equals("plz") ? R.string.legal_placeholder_plz : key.equals("ort") ? R.string.legal_placeholder_ort : key.equals("land") ? R.string.legal_placeholder_land : key.equals("email") ? R.string.legal_placeholder_email : key.equals("telefon") ? R.string.legal_placeholder_telefon : key.equals("vertreten") ? R.string.legal_placeholder_vertreten : key.equals("register") ? R.string.legal_placeholder_register : key.equals("ust_id") ? R.string.legal_placeholder_ust_id : key.equals("anschrift") ? R.string.legal_placeholder_anschrift : R.string.legal_placeholder_zusatz, composer3));
+                        // hint.
+                        String description = HashUtils.concat(resolved, ": ", StringResources.stringResource(placeholderHint(key), composer3));
                         // Buttons are enabled only while flag is false.
                         boolean enabled = !flag;
                         boolean descriptionChanged = composer3.changed(description);
@@ -263,7 +196,7 @@
                 Composer composer4 = (Composer) second;
                 int changedFlags3 = (Integer) third;
                 buttonScope.getClass();
-                if (composer4.shouldExecute(changedFlags3 & 1, (changedFlags3 & 17) != 16)) {
+                if (shouldCompose(composer4, changedFlags3)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     // While flag is true the button shows only a spinner of size 16. The two
                     // branches use different group keys, so toggling flag swaps the content.
@@ -302,7 +235,7 @@
                 Composer composer5 = (Composer) second;
                 int changedFlags4 = (Integer) third;
                 teamRoleScope2.getClass();
-                if (composer5.shouldExecute(changedFlags4 & 1, (changedFlags4 & 17) != 16 ? true : forceExecute)) {
+                if (shouldCompose(composer5, changedFlags4)) {
                     // Remembered without any key, so the MutableStateAction keeps the state object
                     // captured at first composition even if a later lambda carries a different
                     // one.
@@ -328,4 +261,79 @@
         this.flag = flag;
         this.captured = captured;
     }
+
+    /**
+     * Asks the composer whether a body has to run. Passes the low bit of changedFlags through, with
+     * a second argument that is true unless bits 0 and 4 together equal exactly 16. For example, 16
+     * gives false and lets the composer skip, while 0 or 17 gives true.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node whose children are whatever the caller emits next; the caller must close
+     * it with endGroup(true). No group is opened besides the node itself, so the slot positions
+     * depend only on the order of the calls.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeTextStyle localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeUtils3.materialize(composer, modifier);
+        ComposeDebug.INSTANCE.getClass();
+        // Creates a fresh node only while inserting and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, local map, composite key hash, modifier.
+        ComposeSetter.set(Meta.SET_COMPOSABLE_LAMBDA, composer, measurePolicy);
+        ComposeSetter.set(Meta.SET_COMPOSITION_LOCAL_MAP, composer, localMap);
+        StringBuilders.setCompositeKeyHash(compositeKeyHash, composer, Meta.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeSetter.set(Meta.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a row node without a modifier of its own, its children set apart by spacing. As with
+     * startNode, the caller must close it with endGroup(true).
+     */
+    private static void startRow(Composer composer, float spacing) {
+        Function5 rowPolicy = ComposableLambdaFactory.rememberComposableLambda(new ComposeSpec(spacing, true, new ColorFilter((byte) 3)), Meta.TEXT_STYLE_KEY, composer, 54);
+        startNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Returns the string resource that explains a legal placeholder. Each listed key has its own
+     * string, and any other key falls back to legal_placeholder_zusatz.
+     */
+    private static int placeholderHint(String key) {
+        switch (key) {
+            case "name":
+                return R.string.legal_placeholder_name;
+            case "strasse":
+                return R.string.legal_placeholder_strasse;
+            case "plz":
+                return R.string.legal_placeholder_plz;
+            case "ort":
+                return R.string.legal_placeholder_ort;
+            case "land":
+                return R.string.legal_placeholder_land;
+            case "email":
+                return R.string.legal_placeholder_email;
+            case "telefon":
+                return R.string.legal_placeholder_telefon;
+            case "vertreten":
+                return R.string.legal_placeholder_vertreten;
+            case "register":
+                return R.string.legal_placeholder_register;
+            case "ust_id":
+                return R.string.legal_placeholder_ust_id;
+            case "anschrift":
+                return R.string.legal_placeholder_anschrift;
+            default:
+                return R.string.legal_placeholder_zusatz;
+        }
+    }
 }
